The group behind SummaEftUtdLatt repeats itself in its wiring. The two restrictions on attr[1632] spell out the same "Set" message and the same test on the amount. The index 1631 is typed separately where the child field is created and where messages are sent to it, and bare indices stand for the two amounts throughout. A change to the message or the numbering has to be made in several spots, and a missed one goes unnoticed. State each of these once, so the setup reads clearly. Behaviour, constructors and the form's numbering must stay as they are.

The setup code here deals with two amounts. attr[1632] is a difference, attr[1704] minus attr[1690], and attr[1630] starts as ValueNothing and receives that difference when the "Set" handler gets the code Cache.CompanyNotices.int56. Nothing about this is wrong in its results. The weakness is that the same few facts are written out several times, and nothing ties the copies together.

The clearest case is the pair of restrictions on attr[1632]. One has ExprAnythingIn over the attribute as its condition, the other has ExprNot around the same test, and both carry an identical action: an ActionSend to node[1631] with "Set" and int56. The comment above them has to say that the code is the same in both, because a reader would otherwise compare two long wrapped expressions by eye. If someone changes the message in one branch only, the receiver hears different things depending on whether the amount is filled in, and the compiler has no objection.

The second case is the number 1631. It is the index handed to Field__RadioAlltidPCodeCurrency in the constructor, and it appears again in each ActionSend. Those three literals have to agree for the message to reach that field, yet only the header comment says so. I give the number one name, SET_RECEIVER, and use it both when the child is created and when the receiver is looked up. The value stays 1631, so the form's numbering does not move.

The third case is milder. attr[1630] and attr[1632] differ by one digit and alternate through the handler and the setters. In ActionAssign the first is the target and the second the source, and swapping them would be an easy slip to miss. Two locals, copiedAmount and difference, make that direction readable. I leave attr[213], attr[1610], attr[1690] and attr[1704] as plain indices, since each is used once in these lines and a name would remove no repetition.

The tempting shortcut is to build one ExprAnythingIn and one action array and hand the same objects to both restrictions. I decide against it. Today each restriction gets its own instances, and expression or action objects in this framework may hold state or a link to their owner; that would have to be checked before sharing them. Two small private methods that construct a new object on every call give me the single definition without touching that question. For the same reason the handler keeps its own new VariableAttr around the difference.

Another shortcut is to collapse the two restrictions into one, since both send the same thing. That is not safe either. A restriction probably reacts to its own condition, so a pair covering both states may fire when the amount goes from empty to filled or back, where a single one would not. I keep both, in the same order, with the plain test first and the negated one second. Sending to subNode[1] directly would also drop an index, but it assumes that the object in that slot is the very one registered in node, so I keep the lookup through node.

The helpers have narrow signatures on purpose. anythingInAttr returns ExprAnythingIn rather than Expr, so the constructors of Restriction and ExprNot see the same static type as now. setMessageTo returns the Expr array that Restriction already takes as its second argument. Both are private and static, so they add nothing for other classes to depend on, and they need no import because every type they mention is already used in this file.

Timing deserves a little care. The indices are currently read after the loop that calls buildRef on each child. I place the locals right after that loop, not at the top of the method, so that an entry replaced while the children are built is still picked up. Between the locals and their last use there are only the handler assignment and the setters on these two attributes, which probably do not replace entries in the arrays.

Take attr[1704] at 800 and attr[1690] at 900. Under the present lines attr[1632] works out to -100, and a "Set" carrying int56 assigns that -100 to attr[1630]; a "Set" with any other code runs the empty action list and leaves attr[1630] alone. Under the new lines the same ExprSubDouble is attached to the same attribute through difference, so it is -100 again, and the same handler assigns it to copiedAmount, which is attr[1630]. With an amount present the first restriction's condition holds, without one the second's does, and either way the action is "Set" with int56 to node 1631.

A test should pin exactly that: the -100 case, the copy on the matching code, no copy on another code, and one restriction for each state with equal messages to the node at 1631. It could also assert that the two restrictions do not share their action arrays, as that is the property a later tidy-up would most easily lose. On the calling side, Page__BFA2__sid20 creates this group with the name "SummaEftUtdLatt" and index 1628, and that constructor keeps its signature. The header comment gets the new name for the receiver alongside its number.

@@ -1,7 +1,8 @@
 /*
  * Computes a difference in attr[1632] and copies it into attr[1630] on request. After building the
  * two child fields, buildRef installs a "Set" handler keyed on Cache.CompanyNotices.int56. It also
- * gives attr[1632] restrictions that send that code to node[1631], the index given to subNode[1].
+ * gives attr[1632] restrictions that send that code to node[SET_RECEIVER] (1631), the index given
+ * to subNode[1].
  * attr[1630] has no formula of its own, changes through the handler and notifies attr[213];
  * attr[1632] notifies attr[1610].
  */
@@ -30,6 +31,9 @@
 
 public class Group__BFA2__sid20__SummaEftUtdLatt extends Group {
 
+  // Node index given to subNode[1]; the restrictions set up in buildRef send "Set" to that node
+  private static final int SET_RECEIVER = 1631;
+
   public final void buildRef() {
     Attr[] attr = formRoot.attr;
     Section[] node = formRoot.node;
@@ -41,32 +45,34 @@
     for (int i = 0; i < subNode.length; i++) {
       subNode[i].buildRef();
     }
-    // "Set" with the matching code copies the computed amount into attr[1630]
+    // Taken from the form only after the child fields have been built
+    Attr copiedAmount = attr[1630];
+    Attr difference = attr[1632];
+    Section receiver = node[SET_RECEIVER];
+
+    // "Set" with the matching code copies the difference into copiedAmount
     eventHandler = new EventHandler[] {
       new EventHandler("Set", new Type[] { Type.typeInt }, 1, new Expr[] {
           new ExprIf(
               new ExprEqqInt(new VariableLocal(0), Cache.CompanyNotices.int56),
-              new ActionList(new Expr[] { new ActionAssign(attr[1630],
-                  new VariableAttr(attr[1632]), false), }), new ActionList(
-                  Cache.ColumnTypes.emptyExprs)), }), };
-    // Stays ValueNothing with zero decimals until a "Set" carrying int56 assigns attr[1632] to it.
-    attr[1630].setExpr(ValueNothing.valueNothing);
-    attr[1630].setDecimals(0);
-    attr[1630].setObserver(new AttrRef[] { attr[213], });
+              new ActionList(new Expr[] { new ActionAssign(copiedAmount,
+                  new VariableAttr(difference), false), }),
+              new ActionList(Cache.ColumnTypes.emptyExprs)), }), };
+    // Stays ValueNothing with zero decimals until a "Set" carrying int56 assigns difference to it.
+    copiedAmount.setExpr(ValueNothing.valueNothing);
+    copiedAmount.setDecimals(0);
+    copiedAmount.setObserver(new AttrRef[] { attr[213], });
     // Unlike attr[1627], this difference has no ExprAnythingIn guard and no PosValue_433 call. For
     // example, attr[1704]=800 and attr[1690]=900 give -100 as it stands.
-    attr[1632].setExpr(new ExprSubDouble(new VariableAttr(attr[1704]),
+    difference.setExpr(new ExprSubDouble(new VariableAttr(attr[1704]),
         new VariableAttr(attr[1690])));
-    attr[1632].setDecimals(0);
-    // Both restrictions, for ExprAnythingIn on attr[1632] and for its negation, send the same
-    // code, so node[1631] is notified in either state.
-    attr[1632].setRestriction(new Restriction(new ExprAnythingIn(
-        new VariableAttr(attr[1632])), new Expr[] {
-          new ActionSend(node[1631], "Set", new Expr[] { Cache.CompanyNotices.int56 }), }),
-        new Restriction(new ExprNot(new ExprAnythingIn(new VariableAttr(
-            attr[1632]))), new Expr[] {
-          new ActionSend(node[1631], "Set", new Expr[] { Cache.CompanyNotices.int56 }), }));
-    attr[1632].setObserver(attr[1610]);
+    difference.setDecimals(0);
+    // Both restrictions, for ExprAnythingIn on the difference and for its negation, send the same
+    // code, so the receiver is notified in either state.
+    difference.setRestriction(
+        new Restriction(anythingInAttr(difference), setMessageTo(receiver)),
+        new Restriction(new ExprNot(anythingInAttr(difference)), setMessageTo(receiver)));
+    difference.setObserver(attr[1610]);
   }
 
   public Group__BFA2__sid20__SummaEftUtdLatt() {
@@ -86,6 +92,17 @@
     subNode[0] = new Field__StandardCurrency(formRoot, this,
         Cache.ColumnTypes.formFieldF12, 1629);
     subNode[1] = new Field__RadioAlltidPCodeCurrency(formRoot, this,
-        Cache.ColumnTypes.formFieldF56, 1631);
+        Cache.ColumnTypes.formFieldF56, SET_RECEIVER);
+  }
+
+  // Builds a new test on each call, so that no two restrictions share an expression
+  private static ExprAnythingIn anythingInAttr(Attr tested) {
+    return new ExprAnythingIn(new VariableAttr(tested));
+  }
+
+  // Builds a new action array on each call, holding one "Set" that carries int56
+  private static Expr[] setMessageTo(Section receiver) {
+    return new Expr[] {
+      new ActionSend(receiver, "Set", new Expr[] { Cache.CompanyNotices.int56 }), };
   }
 }
